Picking contacts on the invite screen costs far more work than it should. Every tap recomposes the screen body and every visible row, although one checkmark changes and the invite button only changes colour between an empty and a non-empty selection. That matters most on long selections and slower devices, where tapping through a list should feel immediate. Make a tap recompose only what it visibly changes. Colours, selection order and invite behaviour stay as they are, except that two taps landing before the screen updates should cancel out instead of selecting the contact twice.

The selection lives in selectedFriends, a snapshot state list remembered in InviteView. A snapshot list has no notion of who cares about which element: any composition scope that reads it is invalidated by any write to it. So the cost of a tap is decided by where the reads sit, and at present they sit in two expensive places.

The first is the row content. Each row computes checked by calling selectedFriends.contains directly while it composes. With twelve rows on screen, that makes twelve scopes subscribed to the same list. Tapping one contact invalidates all twelve, and eleven of them recompose only to find the same answer they already had. Each of those passes also builds a new click lambda and modifier chain and calls ContactRow again.

The second is the invite button. Its background colour is chosen by selectedFriends.isNotEmpty(), evaluated as an argument to a Row. Row in Compose foundation is an inline composable, so it gives no restart scope of its own, and the read is charged to InviteView itself. Every add and every remove therefore re-runs the body of the screen, even though the answer only flips between zero and one selected contact.

What I want is for each reader to subscribe to its own small question instead of to the whole list. derivedStateOf does that: it tracks the list inside its calculation, but tells its reader only when the calculated value differs from the last one. For a row the question is whether this friend is selected; for the button it is whether anyone is. Both are Booleans, so they compare cheaply and change rarely.

In the row, checked becomes a derived state remembered with friend as its key. The key matters because a paged list can put another user into an existing slot after a refresh, and an unkeyed remember would keep answering for the old one. Since checked is a delegated property, the actual read happens where the property is used, and after this change that is only in the block that picks checkmarkBackground. If ContactRow is an ordinary composable, as it probably is, a tap re-runs just that trailing block; if it were inline, the cost would be one row, which is still fine.

That only holds if the click handler stops depending on checked from composition. Today it branches on the value captured when the row was composed. I prefer to ask the list at tap time: try to remove the friend, and add it when remove returns false. It is a single toggle with no stale input, and it needs no composition read.

This does alter one corner of behaviour. Take an empty selection and two taps on contact A that both arrive before the row recomposes. Under the present code both handlers see checked as false, so the list becomes A, A; the next tap removes one copy, the row stays marked, and an invite at the point of two copies would hand the same user over twice. With the toggle resolved at tap time, the first tap gives A and the second gives an empty list, which is what two taps should mean. Taps separated by a recomposition behave exactly as they do now.

For the button, a derived state alone is nearly enough, but I also want the read out of InviteView's scope, so the button moves into its own private composable, InviteFriendsButton. The flip from empty to non-empty then re-runs the button and not the screen around it. It takes the list, a modifier and a click callback. The modifier is needed because weight(1f) belongs to the enclosing row's scope and has to be applied by the caller; weight is only read by the parent layout, so applying it ahead of height(50.dp) leaves the measured size alone.

The condition on inviting stays where it can see chat and back. The callback still checks selectedFriends.isNotEmpty() and chat.isInviting when the tap happens, then calls chat.addUsers and back in that order. Reading the list in a callback subscribes nothing, because callbacks run outside composition. The same list object is handed over, with contacts in the order they were picked.

Here is the ordinary case with numbers. Twelve rows are visible, contacts A and B are selected, and the user taps C. Under the present code the body of InviteView runs again, all twelve rows recompose, and the colour comes out as accent just as before. Under the new code twelve derived values are recalculated, eleven stay the same, C goes from false to true, and only C's checkmark is redrawn through composition. The button's derived value is still true, so the button does nothing. When the selection goes from empty to A, A's checkmark and the button both update, and nothing else does.

I considered replacing the list with a snapshot map or set keyed by user, since contains scans linearly. That would not cure the problem by itself: a snapshot map also invalidates its readers on every write, so all visible rows would still recompose. It would also change what is passed to chat.addUsers and could affect the order. The scan remains, once per visible row per change, but it compares at most as many users as are selected, which is small next to recomposing a row. If selections ever grow into the thousands, a faster lookup can sit behind the same derived value.

Holding a separate Boolean state per user is another option, but then two records of the selection have to agree, and rows scrolled off and back need their flag found again. With a derived value the list remains the only truth: a row that returns to the screen computes its state afresh from selectedFriends. Equality keeps its present meaning too, since contains and remove both use equals, so two equal User objects still count as one selection.

The gain is easy to lose by accident, because a single direct read of selectedFriends in the body would bring the whole cost back without any visible symptom. So the comment beside the list should say where reads are allowed, and the description at the top of the file should mention that rows and button each watch only their part. The cast to User stays and still throws for anything else; it simply gets its own name, friend, so the row, the derived value and the handler all use one typed value.

A Compose test should pin down the visible behaviour first: tapping a contact and then inviting passes exactly that contact; tapping twice with the clock held, so no frame runs between the taps, leaves nothing selected; picking A, then B, then removing A passes only B; and a tap on the button with nothing selected neither invites nor closes the screen. For the performance side, a recomposition count from the layout inspector while tapping through a list is the check I would make by hand: the untouched rows should hold still, and the button should move only when the selection starts or stops being empty.

@@ -3,7 +3,8 @@
  * tap toggles a user in a local selection, and a bottom bar with a back button and an invite
  * button. The selection is remembered state inside this composable. It drives each row's checkmark
  * colour and the invite button's colour, and it is passed to chat.addUsers before back() closes
- * the screen.
+ * the screen. Each checkmark and the invite button watch only their own part of the selection, so
+ * a tap does not recompose the whole screen.
  */
 package app.chat.screens
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,14 +43,54 @@
 import ui.views.Text
 import ui.views.circle
 
+/*
+ * The invite button of the bottom bar. It is a composable of its own so that its read of the
+ * selection recomposes the button alone and not the screen around it.
+ */
+@Composable
+private fun InviteFriendsButton(
+    selectedFriends: SnapshotStateList<User>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The colour depends only on whether anyone is selected, so picking a second or third friend
+    // leaves this value, and with it the button, untouched.
+    val hasSelection by remember(selectedFriends) {
+        derivedStateOf { selectedFriends.isNotEmpty() }
+    }
+
+    Row(
+        modifier = modifier
+            .height(50.dp)
+            .background(
+                if (hasSelection) {
+                    AppTheme.colors.accent
+                } else {
+                    AppTheme.colors.surface
+                },
+                RoundedCornerShape(25.dp)
+            )
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Invite Friends",
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
 @Composable
 fun InviteView(chat: Chat, back: () -> Unit) {
     // The pager comes from the shared ChatRegistry instance rather than from a parameter, so the
     // list shows the same contacts whichever chat is passed in.
     val friends = ChatRegistry.shared.contactsPager
-    // Because this is a snapshot state list, add and remove cause recomposition, which updates the
-    // checkmarks and the invite button. remember keeps the list across recompositions but not
-    // after InviteView leaves composition.
+    // Because this is a snapshot state list, add and remove update the checkmarks and the invite
+    // button. Read it only in derived state or in click handlers: a direct read in this body would
+    // recompose the whole screen on every tap. remember keeps the list across recompositions but
+    // not after InviteView leaves composition.
     val selectedFriends = remember { mutableStateListOf<User>() }
 
     Column(
@@ -64,25 +108,28 @@
             modifier = Modifier.weight(1f)
         ) {
             // The cast throws ClassCastException if the pager yields anything other than a User.
+            val friend = it as User
             // contains compares with equals, so two equal User objects count as one selection.
-            val checked = selectedFriends.contains(it as User)
+            // The derived state notifies its reader only when the answer for this friend changes.
+            val checked by remember(friend) {
+                derivedStateOf { selectedFriends.contains(friend) }
+            }
             ContactRow(
-                user = it,
+                user = friend,
                 Modifier
                     .padding(end = 16.dp)
                     .fillMaxWidth()
                     .clickable {
-                        // checked is read when the row composes. If the first tap adds the user,
-                        // recomposition makes checked true, so the next tap removes the user.
-                        if (!checked) {
-                            selectedFriends.add(it)
-                        } else {
-                            selectedFriends.remove(it)
+                        // The list is asked at tap time, not when the row composes, so each tap
+                        // flips the current state. remove returns false if the user was not in it.
+                        if (!selectedFriends.remove(friend)) {
+                            selectedFriends.add(friend)
                         }
                     }
             ) {
                 // The check icon is always drawn; only the circle behind it shows the state,
-                // accent when selected and surface otherwise.
+                // accent when selected and surface otherwise. checked is read only here, which
+                // keeps the rest of the row out of the recomposition.
                 val checkmarkBackground = if (checked) {
                     AppTheme.colors.accent
                 } else {
@@ -127,37 +174,20 @@
 
             // weight(1f) gives this button the width left after the 50dp back circle and the 12dp
             // spacing.
-            Row(
-                modifier = Modifier
-                    .height(50.dp)
-                    .weight(1f)
-                    .background(
-                        if (selectedFriends.isNotEmpty()) {
-                            AppTheme.colors.accent
-                        } else {
-                            AppTheme.colors.surface
-                        },
-                        RoundedCornerShape(25.dp)
-                    )
-                    .clickable {
-                        // With nothing selected, or when isInviting is true, a tap does
-                        // nothing and the screen stays open.
-                        if (selectedFriends.isNotEmpty() && !chat.isInviting) {
-                            // The users are handed over before back() runs, while the selection
-                            // still holds them.
-                            chat.addUsers(selectedFriends)
-                            back()
-                        }
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Invite Friends",
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.body,
-                )
-            }
+            InviteFriendsButton(
+                selectedFriends = selectedFriends,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    // With nothing selected, or when isInviting is true, a tap does
+                    // nothing and the screen stays open.
+                    if (selectedFriends.isNotEmpty() && !chat.isInviting) {
+                        // The users are handed over before back() runs, while the selection
+                        // still holds them.
+                        chat.addUsers(selectedFriends)
+                        back()
+                    }
+                },
+            )
         }
     }
 }
